The recovery screen treats a failed export like a real code. The placeholder is split into groups as if it were worth writing down, and the copy button puts it on the clipboard and reports success. The copied label is also too generous: once shown, it stays, even after an import has put a different code on screen. Users rely on this screen to save the right code, so it should not mislead them.

Show the placeholder as a clearly unavailable state with nothing to copy, and show the copied label only while the displayed code is the one that was copied.

The screen keeps the exported package in `exportedCode`. When `exportRecoveryPackage()` throws, `getOrElse` puts the literal `RECOVERY-UNAVAILABLE` into that same state. From then on nothing can tell a failed export from a successful one, because both are plain strings. The formatter groups the placeholder, the text is drawn in `textPrimary`, and the copy handler passes it to the clipboard.

The copied label has a related problem. `copied` is a Boolean that the copy handler sets to true and nothing sets back. It records that some copy took place, but not which code was copied. The import handler assigns a fresh export to `exportedCode`, so the code on screen can change while the label still claims it has been copied. Both problems come from the copy button not knowing enough about the code it stands for.

For the first problem I make the absence of a code explicit: `exportedCode` holds null when the export throws, and the placeholder becomes purely a display fallback. Comparing `exportedCode` with the placeholder text at each use would need fewer type changes, but it would tie behaviour to a display string. A separate Boolean beside the string would be a second state to keep in step during import. With null, availability is derived from the one value that already changes, so a successful re-export enables copying without further code in the import handler.

For the second problem I remember the copied code itself in `copiedCode` and derive `copied` by comparing it with `exportedCode`. Setting a Boolean to false in the import handler would also work, but it would clear the label even when the user imports a package that exports to the same code, and in that case the label is still right. The comparison also has to require that a code is available. Otherwise, with a failed export and no copy yet, both values are null, they compare equal, and the screen would open showing the copied text.

Take a failed export first. Today the placeholder's 20 characters are displayed as `RECOVE RY-UNA VAILAB LE`, and a tap on copy puts `RECOVERY-UNAVAILABLE` on the clipboard. With the new lines the safe-call chain yields null, so the box shows `RECOVERY-UNAVAILABLE` in one piece in `textTertiary`, and the button is disabled. Now take an export of `ABCDEF123456`. It is displayed as `ABCDEF 123456` before and after, and copying passes the ungrouped string as it does now. If an import then changes the export to `UVWXYZ987654`, `copied` is still true today, whereas the comparison makes it false.

An import whose re-export throws still counts as failed, because both calls share one `runCatching`. The assignment never happens, so the screen keeps what it had: the earlier code with its copied state, or the placeholder with copying still disabled. The comment there mentions only an old code, so it needs to cover the placeholder too. The whitespace filter and the groups of six in rows of four keep their order and sizes, and only the calls become null-safe.

The copy handler can keep its clipboard call. It runs only when the button is enabled, which requires a code, and the import handler only ever replaces `exportedCode` with a fresh export, never with null. I also give the disabled button explicit palette colours, `surface` for the container and `textTertiary` for the content, so that it matches the muted placeholder instead of depending on the Material defaults. `onImported` and `onBack` are not involved, so callers have nothing to adapt.

A Compose test should use a key store whose export throws and check that the ungrouped placeholder is displayed, that the copy button is disabled, and that the copied label is absent on opening. It should then let import and export succeed and check that the button becomes enabled. Another case should copy one code, import a package that exports a different one, and expect the copy label to return. Importing a package that exports the same code should leave the copied label in place.

@@ -4,6 +4,7 @@
  * read once from E2EKeyStore into remembered state, reformatted for display whenever it changes,
  * and read again after a successful import so the code on screen follows the key store. Copy and
  * import outcomes are local Compose state, so they are lost when the screen leaves composition.
+ * While no code can be exported, a muted placeholder is shown and copying is disabled.
  * Import shows success or failure inline and calls onImported only when both the import and the
  * re-export succeed.
  */
@@ -58,29 +59,32 @@
     onBack: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    // Only ever set to true, so once a copy happens the label stays on the copied text while this
-    // composition lives.
-    var copied by remember { mutableStateOf(false) }
+    // The code that was last copied from this screen; null until the first copy.
+    var copiedCode by remember { mutableStateOf<String?>(null) }
     // Message paired with a success flag; null hides the status line entirely.
     var importResult by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    // If the export throws, the placeholder is shown and copied instead, and it is formatted like
-    // a real code, e.g. its 20 characters give the single row "RECOVE RY-UNA VAILAB LE".
+    // Null when the export throws, so a failed export is never mistaken for a real code.
     var exportedCode by remember {
         mutableStateOf(
             runCatching { keyStore.exportRecoveryPackage() }
-                .getOrElse { "RECOVERY-UNAVAILABLE" },
+                .getOrNull(),
         )
     }
-    // Blocks of six characters, four blocks per line
+    val codeAvailable = exportedCode != null
+    // Holds only while the code on screen is the one that was copied. Without a code both values
+    // can be null, which must not count as copied.
+    val copied = codeAvailable && copiedCode == exportedCode
+    // Blocks of six characters, four blocks per line; the placeholder is shown ungrouped
     val formattedCode = remember(exportedCode) {
         // Whitespace is stripped before chunking so an export that already holds spaces or line
         // breaks is not split twice; a 50-character code gives nine groups (eight of six, one of
         // two) in rows of four, four and one.
         exportedCode
-            .filterNot(Char::isWhitespace)
-            .chunked(6)
-            .chunked(4)
-            .joinToString("\n") { row -> row.joinToString(" ") }
+            ?.filterNot(Char::isWhitespace)
+            ?.chunked(6)
+            ?.chunked(4)
+            ?.joinToString("\n") { row -> row.joinToString(" ") }
+            ?: "RECOVERY-UNAVAILABLE"
     }
     // Recompose when the app language changes
     val lang by L10n.languageFlow.collectAsState()
@@ -106,7 +110,7 @@
                 fontFamily = FontFamily.Monospace,
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp,
-                color = QuanemexColors.textPrimary,
+                color = if (codeAvailable) QuanemexColors.textPrimary else QuanemexColors.textTertiary,
             )
         }
 
@@ -116,10 +120,16 @@
             onClick = {
                 val cb = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cb.setPrimaryClip(ClipData.newPlainText("Belmevo Recovery Code", exportedCode))
-                copied = true
+                copiedCode = exportedCode
             },
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = QuanemexColors.accent),
+            // Disabled without a code, so the placeholder can never reach the clipboard.
+            enabled = codeAvailable,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = QuanemexColors.accent,
+                disabledContainerColor = QuanemexColors.surface,
+                disabledContentColor = QuanemexColors.textTertiary,
+            ),
         ) {
             Icon(LucideIcons.Copy, null, Modifier.size(16.dp))
             Spacer(Modifier.width(8.dp))
@@ -146,7 +156,8 @@
                     keyStore.importRecoveryPackage(pasted ?: "")
                     // This runs inside the same runCatching, so if the re-export throws the screen
                     // reports a failed import even though the import call finished, and the old
-                    // code stays displayed.
+                    // code, or the placeholder if there was none, stays displayed. On success the
+                    // copy button is enabled, and its copied label goes away if the code changed.
                     exportedCode = keyStore.exportRecoveryPackage()
                 }
                 result.onSuccess {
